The progress ring on the media download button jumps straight to each value it is given. When a download reports in coarse steps, the ring lurches instead of filling. Callers should be able to ask, per update, for the ring to move smoothly up to the new value. Progress that goes backwards, or that arrives when the ring is not on show or has only just come into use, should still appear at once. Cancelling the button's animation, or switching to a different view, should leave the ring on the latest value. Existing progress calls must behave as they do now.

Today setProgress looks up the ring by R.id.progress_circle and hands it the value directly. Nothing sits between the caller and the ring, so the ring always shows exactly the last number it was given. That is right for binding a row, but for a live download it means the ring moves only in the steps in which progress happens to be reported.

Take a button in Downloading whose ring stands at 0.25, and let the next report be 0.5. Under the present lines the ring receives 0.5 in that same call, and a quarter of the circle fills in one frame. With the new option the ring starts from 0.25 and climbs to 0.5 over 250 ms. The plain call setProgress(0.5f) still puts 0.5 on the ring immediately.

The button already lets callers choose animation for state changes through the animate flag on setState, so the natural shape is the same flag on progress. I keep the one-argument setProgress and let it mean no animation. The row classes that use the button call that form with a float, so they compile untouched and get the immediate value they get now. Turning smoothing on for everybody would be a mistake, because a recycled row would then sweep from one track's progress to another's.

I could put the sweep inside the ring's own class, but this button knows which state it is in and when the ring is swapped for another view, and those two facts decide whether a sweep makes sense. Keeping the logic here also leaves any other user of the ring alone.

I also don't want to reuse currentAnimator. Its comment describes it as the hide-then-show set, cleared by its own end listener, and a sweep can overlap with such a set: a second progress value may well arrive while the ring is still fading in. If both shared one field, starting one would lose track of the other. A separate progressAnimator, null when idle and cleared by its own listener, follows the same convention without the clash.

To start a sweep I need to know what the ring shows at this moment, which during a running sweep is neither the old value nor the target. I record it in shownProgress every time a value reaches the ring, including on each animation frame. All values go through one helper, showProgress, which keeps the existing handling of the paused flag. A new target arriving halfway therefore continues from the visible position and doesn't snap back or forward first.

A caller that polls may pass the same number several times within one sweep. Restarting each time would stretch the movement, since every restart takes a fresh 250 ms for a shorter distance, and with an easing curve it would look like stuttering. So when a sweep is already heading for exactly the requested value, the animated call returns and lets it finish. That is the only reason to remember targetProgress.

Going backwards is different. If the ring stands at 0.8 and the caller reports 0.1, the download has most likely restarted, and running the ring in reverse would suggest something that isn't happening. The condition is progress <= shownProgress, so equal values also take the direct path, where there is no distance to animate. If the ring is at 0.3 on its way to 0.5 and 0.4 arrives, that is still above what is shown, so it climbs to 0.4 instead.

The ring is also only one of several views. If the current state doesn't map to R.id.progress_circle, nobody can see a sweep, and the value is applied directly. The subtler case is just after the ring comes into use: it may still hold the number from an earlier download, say 0.9 or 0, and the first real value should replace that and not be animated from it. Checking the state alone misses this, because by then the state is already Downloading. So setState raises jumpToNextProgress whenever the view changes, and the next progress call takes the direct path and lowers it.

In setState, the present condition joins oldId != newId with currentAnimator != null. I need the view change on its own now, so I split the two checks: the transition set is cancelled in exactly the same circumstances as before, and alongside it any sweep is brought to its end. Paused and Downloading share the ring, so moving between them neither stops a sweep nor forces a jump. That matches the existing comment about leaving a running animation alone in that case.

For a sweep that has to stop because the view changes, I use end() and not cancel(). Cancelling would freeze the ring at some intermediate value, and the number the caller last gave would never appear. Ending delivers the final value through the update listener and then clears the field. The same holds for cancelAnimation: a caller who stops the animations still expects the ring to tell the truth. When nobody has asked for animated progress, progressAnimator is null there and cancelAnimation does just what it does now.

Inside setProgress itself I do use cancel(), since the replacement value is applied or animated right after and an extra frame at the old target would be a visible flicker. The end listener runs during the cancel and clears the field before the new animator is stored, so the order is safe. The field is likewise assigned before start(). The sweep uses the default interpolator and 250 ms, the same as a fade, so it sits well with the rest of the button. It is finite and short, so I see no need for extra handling when the view is detached.

One limit remains with the caller. If a row in Downloading is rebound to another download that is also in Downloading, setState returns early and this button can't tell that the download changed. Such a bind has to pass false or use the one-argument call, which is the same choice callers already make for state changes. I put that in the method's comment.

A test should pin down that the one-argument call shows its value at once, also in the middle of a sweep. It should check that an animated call from 0.25 to 0.5 in Downloading starts at 0.25 and finishes at 0.5, that 0.8 to 0.1 is immediate, and that the first animated value after Pending to Downloading is immediate while the second sweeps. It should also confirm that cancelAnimation and a switch to Downloaded both leave the ring on the target, that Downloading to Paused lets the sweep run on, and that repeating the target keeps the same animator.

@@ -4,7 +4,9 @@
  * view for that state and enables the button only if the state is in enabledStates. It then either
  * switches visibility at once or plays a hide animation on the old view followed by a show
  * animation on the new one. Paused and Downloading share the progress circle, whose glyph, colours
- * and scale updateProgressCircle sets from the current state.
+ * and scale updateProgressCircle sets from the current state. setProgress moves the circle to a new
+ * value at once or, when asked to animate, sweeps it forward from the value on show. The sweep has
+ * its own animator, apart from the one that switches views.
  */
 package com.opera.android.downloads;
 
@@ -76,14 +78,37 @@
      */
     public Animator currentAnimator;
 
+    /**
+     * The running progress sweep, or null when idle; its own end listener clears it.
+     */
+    private Animator progressAnimator;
+    /**
+     * The value the circle shows now, which during a sweep lies short of targetProgress.
+     */
+    private float shownProgress;
+    /**
+     * The value the latest sweep leads to; only meaningful while progressAnimator is set.
+     */
+    private float targetProgress;
+    /**
+     * Set when the visible child changes, as the circle may then still hold an outdated value that
+     * a sweep should not start from.
+     */
+    private boolean jumpToNextProgress;
+
     public MediaDownloadControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.media_download_control_button, this,
                 true);
     }
 
+    /**
+     * Stops the switch between views and any progress sweep. The circle is left on the value the
+     * sweep was leading to.
+     */
     public void cancelAnimation() {
         if (currentAnimator != null) currentAnimator.cancel();
+        if (progressAnimator != null) progressAnimator.end();
     }
 
     public final Animator createAlphaAnimator(View view, float start, float end) {
@@ -131,6 +156,22 @@
         return animator;
     }
 
+    private Animator createProgressAnimator(float start, float end) {
+        // Same duration and interpolator as a fade.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(250);
+        animator.setInterpolator(Interpolators.DEFAULT);
+        animator.addUpdateListener(
+                valueAnimator -> showProgress((float) valueAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+            }
+        });
+        return animator;
+    }
+
     public static void resetViewState(MediaDownloadControlButton button, View view) {
         button.resetTransform(view);
     }
@@ -155,10 +196,44 @@
     }
 
     /**
+     * Shows the value at once, stopping any running sweep.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the value at once or, if animate is set, sweeps the circle up to it. Pass false when
+     * binding the button to another download, as the sweep starts from the value on show.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Only forward movement of a circle that is in use and up to date is animated.
+        boolean jump = !animate
+                || jumpToNextProgress
+                || progress <= shownProgress
+                || getStateViewId(state) != R.id.progress_circle;
+        jumpToNextProgress = false;
+
+        // A repeated value must not restart the sweep that already leads to it.
+        if (!jump && progressAnimator != null && progress == targetProgress) return;
+
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        if (jump) {
+            showProgress(progress);
+        } else {
+            targetProgress = progress;
+            progressAnimator = createProgressAnimator(shownProgress, progress);
+            progressAnimator.start();
+        }
+    }
+
+    /**
      * Passes the value to the circle and sets its paused flag if it is not already set,
      * invalidating only in that case.
      */
-    public void setProgress(float progress) {
+    private void showProgress(float progress) {
+        shownProgress = progress;
         ProgressCircle progressCircle = findViewById(R.id.progress_circle);
         progressCircle.setProgress(progress);
         if (!progressCircle.paused) {
@@ -179,9 +254,12 @@
 
         // Paused and Downloading use the same view, so switching between them leaves a running
         // animation alone. Otherwise the old set is cancelled, and its end listener clears
-        // currentAnimator.
-        if (oldId != newId && currentAnimator != null) {
-            currentAnimator.cancel();
+        // currentAnimator. A progress sweep is brought to its final value, and the next progress
+        // is shown at once.
+        if (oldId != newId) {
+            if (currentAnimator != null) currentAnimator.cancel();
+            if (progressAnimator != null) progressAnimator.end();
+            jumpToNextProgress = true;
         }
 
         boolean enabled = enabledStates.contains(this.state);
